The adviser and coach picker does not handle refreshing or the end of the list. A refresh gesture exists but starts disabled. After a refresh, reaching the bottom of the list counts up a page number that is never sent, so the same list comes back without the "不限制" row. The swipe indicators are never stopped when a response arrives. A store with no advisers shows only the "不限制" row and no hint.

Wanted: pulling down reloads the list. Every load shows the "不限制" row followed by all entries. The spinners stop on every outcome. Below the rows, an end-of-list note appears, or a retryable no-entries hint when the list is empty.

Right now the screen builds its request from isCoachResource, a searchKey that is always the empty string, and storeId. That is the whole request. Nothing about page or num goes into RequstParams.getAdviser or RequstParams.getCoachList, so every call to getData asks the server for the same thing, and each response is probably the complete adviser or coach list for the store. Even so, the activity keeps a one-based page counter, bumps it in onLoadMore, rolls it back on failure, and lets setData add the leading "不限制" row only while page is 1.

That mismatch is a real bug, not just dead weight. initView starts with both gestures disabled, and onRefresh switches load-more on. After one refresh, the scroll listener calls setLoadingMore(true) once scrolling stops at the bottom. With load-more now enabled, that probably makes the layout call onLoadMore. page becomes 2 and getData sends the identical request. setData then clears mDatasList and, because page is no longer 1, refills it without the "不限制" row. Take a store with three advisers. The first load shows four rows: "不限制" plus three. After a refresh and a scroll to the bottom, it shows three rows. The user has lost the "unrestricted" choice, and nothing brings it back short of reopening the screen.

The second gap is in the getData callback. It dismisses the net dialog and then branches on the outcome, but none of those branches touches the swipe layout. Once a refresh or load-more spinner has started, nothing in that callback stops it. The callback has no stopRefresh call, even though the class has a stopRefresh helper meant for this.

The third gap is the empty state. setData always pushes the "不限制" row on page 1, so the list is never empty when it reaches the size check. The comment there admits the empty branch can only be reached on a later page with no entries. In practice, a store with no advisers gets a single "不限制" row and no hint that nothing else exists. BaseQuickAdapter's empty view only shows when the data set is empty, so the existing setEmptyView path cannot help as long as the leading row is present.

I could try to make real paging work instead. The noMoreData and getPageTotalItem leftovers suggest that was once the plan, but the parameter builders take only a search key and a store id. Adding page arguments would mean changing a request format the server relies on, which is outside this screen. Since the response already carries everything, the honest model is a single complete list. Pulling down reloads it, and load-more never turns on.

So the plan has six parts. First, drop the page and num fields along with getPageTotalItem and noMoreData, which only existed to serve them, and hold two footer views in their place. Second, enable refresh from the start, keep load-more disabled, and remove the scroll listener, since its only job was to push the layout into a load-more state that no longer has a meaning. That also makes the ViewCompat import unused, so it goes. Third, onRefresh just calls getData and no longer switches load-more on. onLoadMore has to stay because the class still implements OnLoadMoreListener and registers itself. It only calls stopRefresh, in case the layout ever calls back anyway. Fourth, the callback calls stopRefresh right after dismissNetDialog, before any branching, so transport failures, rejected codes, null bodies and successes all leave the layout idle. The page rollbacks in the failure and rejection branches disappear with the counter.

Fifth, setData always rebuilds the list from scratch with the "不限制" row first, then appends the response's entries and runs the same selection loop against adviserId as before. It no longer carries the empty-state branch. That branch was only reachable through the broken paging path, and its job moves to the footer. After notifying the adapter, setData hands the entry count, meaning the list size minus the leading row, to a small footer routine. That routine clears whatever footers the adapter holds. It then adds the existing "no more data" footer when at least one entry arrived, or a separate no-entries hint when none did.

The no-entries hint reuses the no_data_layout with the tv_no_data text and the ic_no_data drawable, the same pair the old empty branch passed to setEmptyView. It also retries getData on tap, like the existing empty view. I inflate it separately, with a null root in the same style as getFooterView, rather than reusing adapterView. adapterView can already be installed as the adapter's empty view after a network error, and a view cannot sit in two parents. Both footer views are built once and kept in fields. After removeAllFooterView detaches a view, adding it back on the next load should be safe.

The network-error path needs no structural change. setNetError still toasts when rows exist and otherwise shows the empty view with the net-error text. The list is only empty before the first successful load, because every success now adds at least the "不限制" row, so the empty view still appears only when the very first request fails. That matches today's behaviour for that case.

The selection loop keeps its semantics exactly. The "不限制" row gets id "1", and adviserId defaults to "1", so without an "adviserId" extra that row stays selected. Given adviserId "7" and entries with ids "5", "7" and "9", the rows are "不限制", 5, 7 and 9, and only 7 is selected. The old code set the leading row's isSelect to true and then let the loop overwrite it, so I drop that initial assignment. The loop decides it in every case anyway. If an entry also happens to have id "1", both rows end up selected, which is what happens today too.

Under the new code, the three-adviser example gives four rows on every load, however many times the user refreshes, with the end-of-list footer underneath. An empty response gives the "不限制" row with the no-data hint below it, and tapping the hint reloads. A failed refresh with rows on screen keeps those rows, toasts "网络异常" and stops the spinner. Today the spinner would keep running.

Callers are unaffected. ExecuteManagerFragment starts this activity with the same extras, and the result contract is unchanged: code 1002 with "adviserId" and "adviserName". The ButterKnife binding still routes et_search and title_left_text to onClick, which I leave alone, so the search screen and onActivityResult forwarding behave as before. The file's header comment describes setData as adding the leading row "on page 1", so it needs rewording. So do the callback comments about rolling the page back.

A test should pin down a few things. The "不限制" row must be present at index 0 after any number of successful loads. The swipe layout must be neither refreshing nor loading after each kind of callback outcome. Exactly one footer must exist after each load: the end-of-list view for a non-empty response and the no-entries view for an empty one, with no stacking across repeated refreshes. Selection must follow adviserId both with and without the extra.

@@ -2,10 +2,11 @@
  * Shows a selectable list of advisers, or of store coaches when the "type" extra equals
  * "coach_resource", and returns the tapped entry to the screen that started it. initView reads the
  * extras, sets up the RecyclerView and swipe layout, prepares the empty-state view and calls
- * getData. The getData callback passes successful responses to setData, which rebuilds mDatasList
- * with a leading "不限制" row on page 1 and marks the row whose id matches adviserId. Tapping a row,
- * or getting result code 1002 back from AdviserSearchActivity, finishes this screen with result
- * code 1002.
+ * getData, which pulling the list down repeats. The getData callback stops the swipe indicators and
+ * passes successful responses to setData, which rebuilds mDatasList with a leading "不限制" row,
+ * marks the row whose id matches adviserId and puts an end-of-list or no-entries footer below the
+ * rows. Tapping a row, or getting result code 1002 back from AdviserSearchActivity, finishes this
+ * screen with result code 1002.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,12 +74,14 @@
     private List<PromotionList.DatasBean> mDatasList = new ArrayList<>();
     private AdviserAdapter adviserAdapter;
     /**
-     * One-based page counter: onRefresh resets it to 1 and onLoadMore increments it. A failed or
-     * rejected response steps it back, but never below 1. setData adds the "不限制" row only while it
-     * is 1.
-     */
-    private int page = 1;
-    private int num = 10;
+     * Shown under the rows once at least one entry has arrived; built once and re-added after each
+     * load.
+     */
+    private View footerView;
+    /**
+     * Shown under the "不限制" row when a response carries no entries; tapping it retries getData.
+     */
+    private View noEntryView;
     /**
      * Defaults to "1", the id setData gives the "不限制" row, so without an "adviserId" extra that
      * row starts selected.
@@ -128,19 +130,9 @@
         mRecyclerView.setAdapter(adviserAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        // Both pull gestures start disabled; only onRefresh switches load-more on.
+        // Each request returns the whole list, so pulling down reloads it and load-more stays off.
         mSwipeRefresh.setLoadMoreEnabled(false);
-        mSwipeRefresh.setRefreshEnabled(false);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Direction 1 means downward. Once scrolling stops and the list cannot scroll
-                // further down, the swipe layout is put into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    mSwipeRefresh.setLoadingMore(true);
-                }
-            }
-        });
+        mSwipeRefresh.setRefreshEnabled(true);
         adviserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,16 +208,15 @@
 
     @Override
     public void onRefresh() {
-        // A manual refresh enables load-more and restarts from the first page.
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
+        // A pull reloads the whole list; the callback stops the indicator.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // Load-more is never enabled, because the first response already holds every entry. If the
+        // layout still calls back, there is nothing more to fetch, so the indicator is only stopped.
+        stopRefresh();
     }
 
     @Override
@@ -253,26 +244,21 @@
                     public void onComplete(PromotionList promotionList, BaseResponse response, Throwable t) {
                         super.onComplete(promotionList, response, t);
                         dismissNetDialog();
-                        // On a transport failure, the page is rolled back so a later load-more
-                        // asks for the same page again. setNetError then decides between a toast
-                        // and the empty view.
+                        // Whatever the outcome, neither swipe indicator is left running.
+                        stopRefresh();
+                        // On a transport failure, setNetError decides between a toast and the
+                        // empty view; rows already shown stay.
                         if (t != null) {
-                            if (page > 1) {
-                                page--;
-                            }
                             setNetError();
                             return;
                         }
-                        // A null body only dismisses the dialog. The code is compared as the
-                        // string "200"; any other code rolls the page back and toasts the server's
-                        // message.
+                        // A null body only dismisses the dialog and stops the indicators. The code
+                        // is compared as the string "200"; any other code toasts the server's
+                        // message and keeps the current rows.
                         if (promotionList != null) {
                             if (promotionList.getCode().equals("200")) {
                                 setData(promotionList);
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
                                 ToastUtil.setToast(promotionList.getMsg());
                             }
                         }
@@ -292,39 +278,28 @@
     }
 
     private void setData(PromotionList promotionList) {
-        // The list is cleared on every call, so it holds only the latest response, plus the
-        // leading row on page 1.
-        if (mDatasList != null) {
-            mDatasList.clear();
-        }
-        // For example, page 1 returning three entries with adviserId "7" gives four rows. The loop
-        // below then selects only the entry whose id is "7". It also resets the "不限制" row's
-        // initial true to false.
-        if (page == 1) {
-            PromotionList.DatasBean datasBeans = new PromotionList.DatasBean();
-            datasBeans.name = "不限制";
-            datasBeans.id = "1";
-            datasBeans.isSelect = true;
-            mDatasList.add(datasBeans);
-        }
-
+        // Every response carries the whole list, so the rows are rebuilt from scratch each time and
+        // always start with the "不限制" row. For example, three entries with adviserId "7" give four
+        // rows, of which only the entry whose id is "7" is selected; with no "adviserId" extra the
+        // default "1" selects the "不限制" row instead.
+        mDatasList.clear();
+        PromotionList.DatasBean datasBeans = new PromotionList.DatasBean();
+        datasBeans.name = "不限制";
+        datasBeans.id = "1";
+        mDatasList.add(datasBeans);
         mDatasList.addAll(promotionList.getDatas());
-        // Page 1 always adds a row, so the empty branch is reached only for a later page whose
-        // response has no entries.
-        if (mDatasList != null && mDatasList.size() > 0) {
-            for (int i = 0; i < mDatasList.size(); i++) {
-                if (!StringUtil.isEmpty(adviserId) && adviserId.equals(mDatasList.get(i).id)) {
-                    mDatasList.get(i).isSelect = true;
-                } else {
-                    mDatasList.get(i).isSelect = false;
-                }
-            }
-        } else {
-            setEmptyView(R.string.tv_no_data, R.drawable.ic_no_data);
+        for (int i = 0; i < mDatasList.size(); i++) {
+            if (!StringUtil.isEmpty(adviserId) && adviserId.equals(mDatasList.get(i).id)) {
+                mDatasList.get(i).isSelect = true;
+            } else {
+                mDatasList.get(i).isSelect = false;
+            }
         }
 
         adviserAdapter.setData(mDatasList);
         adviserAdapter.notifyDataSetChanged();
+        // The leading row is not an entry, so only the remaining rows count.
+        updateFooter(mDatasList.size() - 1);
     }
 
     private void setEmptyView(int tv_noData, int ic_noData) {
@@ -343,23 +318,41 @@
 
 
     /**
-     * 获取已在屏幕中显示的item总数
-     */
-    private int getPageTotalItem() {
-        return this.page * this.num;
-    }
-
-
-    private void noMoreData(PromotionList promotionList) {
-        final int itemCount = getPageTotalItem();
-        if (itemCount >= promotionList.total) {
-            mSwipeRefresh.setLoadMoreEnabled(false);
-            if (adviserAdapter.getFooterLayout() == null) {
-                adviserAdapter.addFooterView(getFooterView());
-            }
+     * Replaces whatever footer the adapter holds: the end-of-list note when entries arrived, or the
+     * no-entries hint under the "不限制" row when none did.
+     */
+    private void updateFooter(int entryCount) {
+        adviserAdapter.removeAllFooterView();
+        if (entryCount > 0) {
+            if (footerView == null) {
+                footerView = getFooterView();
+            }
+            adviserAdapter.addFooterView(footerView);
         } else {
-            adviserAdapter.removeAllFooterView();
-        }
+            adviserAdapter.addFooterView(getNoEntryView());
+        }
+    }
+
+    /**
+     * Inflated once, apart from adapterView, which may already be the adapter's empty view.
+     */
+    private View getNoEntryView() {
+        if (noEntryView == null) {
+            noEntryView = View.inflate(this, R.layout.no_data_layout, null);
+            RelativeLayout rlHint = noEntryView.findViewById(R.id.rlNoTask);
+            ImageView ivHint = noEntryView.findViewById(R.id.iv_bg_data);
+            TextView tvHint = (TextView) noEntryView.findViewById(R.id.tv_no_data);
+            tvHint.setText(getResources().getString(R.string.tv_no_data));
+            ivHint.setBackgroundResource(R.drawable.ic_no_data);
+            rlHint.setVisibility(View.VISIBLE);
+            rlHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
+        return noEntryView;
     }
 
     private View getFooterView() {
